The avatar's tag image goes wrong whenever the avatar changes after the tag is set. The tag keeps the position and size worked out for the old avatar size. It stays on when the avatar switches to the smallest size, which should show no tag, and a tag requested at the smallest size never appears once the avatar grows. A slow URL tag can also replace a resource tag set after it. The tag should always match the latest request and the current size. Size changes, including the two scaling switches, should take effect on screen immediately.

The tag overlay is built once, when its bitmap arrives, and never looked at again. `applyTagImage` reads the avatar size at that moment, subtracts the tag size and bakes the result into an `InsetDrawable`. Nothing remembers the bitmap or where it came from, so when the avatar size changes there is nothing to rebuild the overlay from. The only tag state kept is `tagUrl`, and it serves solely to reject late results.

The inset makes the effect easy to work out. With an avatar of 48 and a tag of 26, the left and top insets are 22. If the avatar then grows to 72, the drawable still insets by 22, so the tag covers a square of 72 minus 22, which is 50, instead of 26. With the bitmap kept and the overlay rebuilt, the inset becomes 72 minus 26, which is 46, and the tag is 26 wide again in the bottom-right corner.

The smallest size has the same root cause. Both `loadTagUrl` and `setTagImage` test `sizes == 0` only when a tag is requested. Switching to code 0 afterwards leaves the existing overlay in place, and a load already running paints its tag when it finishes, because the callbacks check the URL and not the size. In the other direction, a request made at code 0 clears the overlay and returns, so a later move to a larger size shows nothing until the caller asks for the tag again.

The two kinds of tag also do not know about each other. `setTagImage` never touches `tagUrl`. Suppose `setTagUrl("a")` starts a load and `setTagImage` then sets a resource before the load ends. When the result arrives, `tagUrl` is still "a", the comparison passes, and the old URL tag replaces the newer resource tag. Calling `setTagImage(0)` to remove the tag has the same hole, since the late result puts a tag back.

All of these come from treating the tag as a one-off drawing action, so I want to hold it as state: the requested source, whether work on that source has started, and the bitmap it produced. The source is either a URL or a resource, and a small sealed class says this directly. In the "a" example the current source is then a `Resource`, the late result belongs to `Url("a")`, the two are unequal, and the result is dropped. A single field covers both kinds, so neither setter has to remember to reset the other's state.

I make the two source types data classes so that they compare by value. The present check compares URL strings, which means that setting the same URL twice lets either result through. Comparing by object identity would discard the first result and make the tag wait for the second. Value equality keeps the current rule for URLs and extends it to resources.

A smaller fix would be to call `setTagUrl` or `setTagImage` again with the remembered argument on each size change. That would load or decode the image again for what is only a new inset, and a failed reload would lose a tag that was showing correctly. Keeping the bitmap costs little, because the `BitmapDrawable` in the overlay already holds it while the tag is visible. Another option is a custom drawable that positions the tag from its own bounds, but that would not deal with the smallest size or with competing requests, so the state would be needed anyway.

The started flag exists for requests made at code 0. Such a request is recorded without loading anything, as now, and the flag stays false. When the size is refreshed with a non-zero code, the recorded source is started at that point. Once started, a source is not started again by a size change, so a URL that failed is not retried on every resize. It simply has no bitmap, and drawing it clears the overlay.

While a new URL loads, the previous tag stays on screen today until the result comes in, and I keep that. The old bitmap therefore remains in `tagBitmap` until it is replaced, and a resize during the load redraws the old tag at the new size. Requests that clear the tag, or that arrive at code 0, drop the bitmap so that an outdated tag cannot come back later.

The refresh belongs in `applySize`, because that is where a new size is written to the layout params. That method has a gap of its own: it changes the width and height of the existing params but never asks for a layout pass, so the view keeps its old bounds until something else triggers one. Rebuilding the tag for 72 while the view is still laid out at 48 would leave only 48 minus 46, which is 2, for the tag. `applySize` therefore has to call `requestLayout()`, and only when the width or height really differs, so that repeating the same size costs no extra layout.

`setQyAllowScale` and `setQyAllowScale3XL` only store their flags today, and the comment says that the size follows at the next `applySize` or `setLayoutParams` call. This leaves a window in which a tag can be inset for the scaled size while the view still has the unscaled one. Applying the size as soon as a flag changes closes it. A call that repeats the current value does nothing beyond what it does now. A caller that flips a flag on an attached avatar may see it resize sooner than before, which is the wanted result.

`setLayoutParams` computes the size again too, and the font level may have changed since the overlay was built. I refresh the tag after the params are stored, so the inset follows there as well. An avatar without a requested tag returns early from the refresh, so size changes do not touch the overlay in that case. During construction no source has been set yet, which makes the first `applySize` harmless.

The public setters keep their signatures. An empty or null URL and resource 0 still clear the tag, and a resource that does not decode still ends with no overlay. The loader may deliver a cached result before `loadImage` returns. That is safe, because the source and the started flag are both set before the load begins. I assume the callbacks arrive on the main thread, as the present code probably relies on too.

Tests should set a resource tag, change the size, and check that the inset matches the new size and that a layout was requested. They should also switch to code 0 and back, expecting the tag to disappear and return, and request a tag at code 0 before growing the avatar. With a controllable loader, a URL result delivered after `setTagImage` must leave the resource tag alone, a result delivered at code 0 must draw nothing until the avatar grows, and a failed URL must not be requested again by a resize.

@@ -52,10 +52,28 @@
      */
     private var customWidth: Float? = null
     /**
-     * The last requested tag URL. Background loads compare against it, so a late result for an
-     * older URL is discarded.
-     */
-    private var tagUrl: String? = null
+     * The last requested tag, kept so the overlay can follow later size changes. Loads compare
+     * against it, so a late result for an older tag is discarded.
+     */
+    private var tagSource: TagSource? = null
+    /**
+     * False while the current tag was requested at size code 0 and has not been loaded yet.
+     */
+    private var tagStarted = false
+    /**
+     * The last tag bitmap that was loaded. It stays until the next result replaces it or the tag
+     * is cleared.
+     */
+    private var tagBitmap: Bitmap? = null
+
+    /**
+     * Where a tag image comes from. Sources are compared by value, so two requests for the same
+     * URL count as the same tag.
+     */
+    private sealed class TagSource {
+        data class Url(val url: String) : TagSource()
+        data class Resource(val resId: Int) : TagSource()
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -88,15 +106,20 @@
     fun initialize() {
         applySize()
         applyAppearance()
-        loadTagUrl(null)
+        replaceTag(null)
     }
 
     private fun applySize() {
         val sizePx = getBaseSize(sizes).toInt()
         // Only an existing layoutParams is resized; setLayoutParams applies the same size when
         // params are set later.
-        layoutParams?.width = sizePx
-        layoutParams?.height = sizePx
+        val params = layoutParams
+        if (params != null && (params.width != sizePx || params.height != sizePx)) {
+            params.width = sizePx
+            params.height = sizePx
+            requestLayout()
+        }
+        refreshTag()
     }
 
     private fun applyAppearance() {
@@ -140,30 +163,51 @@
         return color.resolve(ThemeMode.fromCode(mode))
     }
 
-    private fun loadTagUrl(url: String?) {
-        tagUrl = url
-        // An empty URL or the smallest size clears the overlay without starting a load.
-        if (TextUtils.isEmpty(url) || sizes == 0) {
+    private fun replaceTag(source: TagSource?) {
+        tagSource = source
+        tagStarted = false
+        // No tag or the smallest size clears the overlay without starting a load. At the smallest
+        // size the source is still remembered, and refreshTag starts it once the avatar grows.
+        if (source == null || sizes == 0) {
+            tagBitmap = null
             clearTagImage()
             return
         }
-        ImageLoader.loadImage(context, url, object : AbstractImageLoader.ImageListener {
+        startTag(source)
+    }
+
+    private fun startTag(source: TagSource) {
+        // Set before loading, because the loader may answer before loadImage returns.
+        tagStarted = true
+        when (source) {
+            is TagSource.Url -> loadTagUrl(source)
+            is TagSource.Resource -> onTagLoaded(source, BitmapFactory.decodeResource(resources, source.resId))
+        }
+    }
+
+    private fun loadTagUrl(source: TagSource.Url) {
+        ImageLoader.loadImage(context, source.url, object : AbstractImageLoader.ImageListener {
             override fun onSuccessResponse(bitmap: Bitmap?, s: String?) {
-                // url is the value captured at request time. If a newer setTagUrl call has changed
-                // tagUrl since then, this result is ignored.
-                if (tagUrl != url) return
-                if (bitmap != null) {
-                    onTagBitmapLoaded(bitmap)
-                } else {
-                    onTagLoadFailed()
-                }
+                onTagLoaded(source, bitmap)
             }
 
             override fun onErrorResponse(i: Int) {
-                if (tagUrl != url) return
-                onTagLoadFailed()
+                onTagLoaded(source, null)
             }
         })
+    }
+
+    /**
+     * Brings the overlay in line with the current avatar size. Without a requested tag the
+     * overlay is left alone.
+     */
+    private fun refreshTag() {
+        val source = tagSource ?: return
+        if (sizes != 0 && !tagStarted) {
+            startTag(source)
+        } else {
+            drawTag()
+        }
     }
 
     private fun getBaseSize(sizes: Int): Float {
@@ -198,20 +242,25 @@
         return Sizing.fromString(stringSizes).size.toInt()
     }
 
-    private fun onTagBitmapLoaded(bitmap: Bitmap) {
-        applyTagImage(bitmap)
-    }
-
-    private fun onTagLoadFailed() {
-        clearTagImage()
-    }
-
-    private fun applyTagImage(bitmap: Bitmap) {
+    private fun onTagLoaded(source: TagSource, bitmap: Bitmap?) {
+        // source is the value captured at request time. If a newer tag has been requested since
+        // then, this result is ignored. A null bitmap means that loading failed.
+        if (tagSource != source) return
+        tagBitmap = bitmap
+        drawTag()
+    }
+
+    private fun drawTag() {
+        val bitmap = tagBitmap
+        if (bitmap == null || sizes == 0) {
+            clearTagImage()
+            return
+        }
         val bitmapDrawable = BitmapDrawable(resources, bitmap)
         val base = getBaseSize(sizes).toInt()
         // Insetting only the left and top by the avatar size minus the tag size leaves a tag-sized
         // square in the bottom-right corner. For example, a base of 48 with a 26 tag gives an
-        // inset of 22.
+        // inset of 22. The drawable only fits this base, so a size change has to build a new one.
         val inset = base - getTagSizes()
         val drawable = InsetDrawable(bitmapDrawable, inset, inset, 0, 0)
         hierarchy?.setOverlayImage(drawable)
@@ -241,12 +290,18 @@
     }
 
     fun setQyAllowScale(allow: Boolean) {
-        // Only stores the flag. The size changes at the next applySize or setLayoutParams call.
-        this.allowScale = allow
+        // An unchanged flag skips resizing.
+        if (this.allowScale != allow) {
+            this.allowScale = allow
+            applySize()
+        }
     }
 
     fun setQyAllowScale3XL(allow: Boolean) {
-        this.allowScale3XL = allow
+        if (this.allowScale3XL != allow) {
+            this.allowScale3XL = allow
+            applySize()
+        }
     }
 
     fun setAvatarImage(resId: Int) {
@@ -263,21 +318,12 @@
     }
 
     fun setTagImage(resId: Int) {
-        // Resource 0 or size code 0 clears the tag, the same as an empty URL does.
-        if (resId == 0 || sizes == 0) {
-            clearTagImage()
-            return
-        }
-        val bitmap = BitmapFactory.decodeResource(resources, resId)
-        if (bitmap != null) {
-            applyTagImage(bitmap)
-        } else {
-            clearTagImage()
-        }
+        // Resource 0 clears the tag, the same as an empty URL does.
+        replaceTag(if (resId == 0) null else TagSource.Resource(resId))
     }
 
     override fun setTagUrl(url: String?) {
-        loadTagUrl(url)
+        replaceTag(if (url == null || TextUtils.isEmpty(url)) null else TagSource.Url(url))
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
@@ -287,6 +333,8 @@
         params?.width = width
         params?.height = width
         super.setLayoutParams(params)
+        // The font size level may have changed since the tag was drawn, so its inset is rebuilt.
+        refreshTag()
     }
 
     private fun setShape(shape: String?) {
